The loan history screen gives almost no useful log output when something goes wrong. The few lines it logs carry throwaway tags like "size1" and "server bandh" with the text "msg". Every failure in the fetch goes only to printStackTrace. Nothing records which launch path started a fetch, how many rows the reply held, how far parsing got before it broke, what the screen finally showed, or whether the cache write worked. I want one consistent, filterable trail through launch, fetch, parse, display, cache write and the connectivity fallback, so a wrong or stale list can be explained from logcat alone.

Right now the screen has three ways to start. Offline, it shows cached rows and logs only Log.d("size1","msg"+size1). Online with an empty cache, it shows a progress dialog and starts the books task. Online with cached rows, it sets fg to true, shows the cache and starts the same task quietly. The retry button starts the task again and keeps whatever fg was. None of the online starts logs anything. So when the list looks wrong, logcat gives no sign of which path ran, how many rows came from the cache, or whether the later refresh was meant to reuse the adapter.

Inside doInBackground the reply is logged under the tag "response". Every failure after that goes through printStackTrace. The only other line is Log.d("server bandh","msg") for a refused connection. A timeout, a socket error and a malformed reply all produce bare stack traces with no tag and no context. The context that matters is size1, because it decides whether host becomes true and whether the user sees the retry view. It is never logged next to the failure.

The JSON case hides the most. The comment above the parse loop already says that a missing field throws JSONException and leaves loaded holding only the rows parsed before it. Because loaded was assigned before parsing began, onPostExecute then replaces booklist with that partial list and writes it to the cache. The user sees fewer loans than they have, and nothing in the logs tells how many rows the server sent or how many survived.

The per-row "message" lookup has the opposite problem. Its catch prints a full stack trace for every row without a message, even though the code treats the field as optional. Each normal reply therefore floods the log with traces that look like errors and bury the real ones.

In onPostExecute the final state is never logged either: whether an answer arrived, how many rows are listed, what host and fg were, and whether the retry view or the no-history text came up. mEdit1.commit() returns a boolean that is thrown away, so a failed cache write cannot be told apart from a successful one. The connectivity receiver also swaps the list back to cached rows in silence, so a list that suddenly turns stale while the screen is open leaves no trace.

My plan is a single tag constant for the activity, named after it, so every line can be filtered together. Then I log at each decision point with the values that drove the decision. I considered keeping a separate ad hoc tag per message, as the current lines do. The trouble with that is exactly the current trouble: one flow ends up under several unrelated tags.

The task gets an onPreExecute that logs the user id, size1 and fg before the request goes out. That runs on the UI thread for every start, including retry, so one line there covers all three online paths. Repeating the log before each execute call in onCreate would not cover retry, so one place is better. The offline branch never starts the task, so its old "size1" line becomes a tagged line that says the screen is offline and how many cached rows it is showing.

In doInBackground the reply log moves under the tag. After getJSONArray I log how many entries the reply lists, and after the loop how many rows were parsed. Each connection catch becomes a Log.w with the exception attached and size1 in the text, which replaces both the bare trace and the "server bandh" line. The JSONException catch logs how many rows were parsed before the failure, using loaded==null?0:loaded.size(), since loaded is only null if the failure came before parsing began. The catch-all branches become Log.e with the throwable. The optional-message catch drops to Log.v with the row index and the exception text, so it stays available without looking like an error. None of this changes host, loaded or msg, so the screen behaves as before.

In onPostExecute, after the adapter is updated and before the visibility branches, I log a summary: "no answer" or the loaded count, the listed count, host and fg. The host branch gets a warning that the retry view is showing. The empty branch logs that there is nothing to list, plus the server message when msg is longer than one character, which is the same test that puts it on screen. I check the commit result and log success with the row count or a warning on failure. A new else on the !host test notes that the cache was left alone, and the outer catch becomes Log.e. The comment above commit stays true, because commit still runs on the UI thread before anything reads the cache. The receiver logs, right after it reads its own size1, that the connection was lost, the network state or that network info is missing, and how many cached rows it falls back on.

Take USER_ID "7" with three cached rows and a server that times out. Today logcat shows one untagged ConnectTimeoutException trace and nothing else. Afterwards it shows "fetching history for user 7, cached rows at launch: 3, fg=true", then "history request timed out, cached rows at launch: 3" with the trace, then "applying history: no answer, 3 rows listed, host=false, fg=true", then "cached 3 history rows for user 7". That last line confirms the same rows were written back.

Now take a reply whose book_list has five entries where the entry at index 3 lacks due_date. Today the only evidence is a "response" dump and an untagged JSONException, while the screen quietly lists three loans. Afterwards the trail reads "history reply lists 5 rows", then "history reply not understood, rows parsed before the failure: 3", then "applying history: 3 rows loaded, 3 rows listed, host=false, fg=…". The shortfall is plain.

On edge cases, the summary line builds its text with a conditional, so a null loaded never gets dereferenced, and ni==null is handled before getState in the receiver. Parameters missing from the launch intent show up as an empty or "null" user id in the onPreExecute line, which is enough to spot them. A test on a device or emulator should pin down that a partial JSON reply logs both the listed count and the parsed count. It should also pin down that a refused connection with an empty cache logs the retry warning and the untouched-cache line, and that no line appears for the normal case of a row without a message unless verbose logging is on.

@@ -92,6 +92,12 @@
 	 * refresh the existing adapter instead of making a new one.
 	 */
 	boolean fg=false;
+	
+	/**
+	 * Tag shared by every log line of this screen, so the launch path, fetch outcome, cache
+	 * writes and connectivity fallback can be followed together in logcat.
+	 */
+	static final String TAG="LibraryBookHistory";
 
 	Typeface hindi,gujarati;
 	@Override
@@ -186,7 +192,7 @@
 			{
 				fg=false;
 				
-				Log.d("size1","msg"+size1);
+				Log.d(TAG,"offline at launch, showing "+size1+" cached history rows for user "+USER_ID);
 			
 				booklist.clear();
 				
@@ -340,6 +346,7 @@
 		              {
 		            	    SharedPreferences prefs1 = getSharedPreferences("library_history_lib"+USER_ID, MODE_PRIVATE);
 		            		int size1 = prefs1.getInt("history_size", 0);
+		            		Log.d(TAG,"connection lost ("+(ni==null?"no network info":ni.getState().toString())+"), falling back to "+size1+" cached history rows");
 		            		
 		            		// This local size1 is read fresh from the cache and hides the field,
 		            		// so it reflects any cache written by an earlier fetch.
@@ -438,6 +445,14 @@
 		// the answer's rows, kept apart from booklist, which the list on screen reads, until
 		// onPostExecute puts them in on the UI thread; null when no answer came
 		ArrayList<History> loaded;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Records which launch path started this fetch: fg true means cached rows are on
+			// screen and will be refreshed quietly.
+			Log.d(TAG,"fetching history for user "+USER_ID+", cached rows at launch: "+size1+", fg="+fg);
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			
@@ -460,7 +475,7 @@
 				// null and the shown rows are kept.
 				String response = httpRequest.postData(URL.app_book_history,keyValuePairs);
 				
-				Log.d("response","msg"+response);
+				Log.d(TAG,"history response for user "+USER_ID+": "+response);
 	
 				loaded = new ArrayList<History>();
 			
@@ -468,6 +483,7 @@
 				// Every entry needs all twelve listed string fields; a missing one throws
 				// JSONException, which leaves loaded holding only the rows parsed before it.
 				JSONArray Jarray=object.getJSONArray("book_list");
+				Log.d(TAG,"history reply lists "+Jarray.length()+" rows");
 				for(int i=0;i<Jarray.length();i++)
 				{
 					
@@ -480,7 +496,8 @@
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						// A missing message is expected, so it is noted without a stack trace.
+						Log.v(TAG,"history row "+i+" has no message: "+e.getMessage());
 					}
 					
 					loaded.add(new History(Jarray.getJSONObject(i).getString("biblio_id"),Jarray.getJSONObject(i).getString("book_title"),
@@ -492,11 +509,11 @@
 					
 				}
 				
+				Log.d(TAG,"parsed "+loaded.size()+" history rows");
 			}
 			catch(HttpHostConnectException e)
 			{
-				e.printStackTrace();
-				Log.d("server bandh","msg");
+				Log.w(TAG,"history server refused the connection, cached rows at launch: "+size1, e);
 				
 				// With cached rows on screen, a connection failure leaves host false and the
 				// cached list stays visible.
@@ -508,7 +525,7 @@
 			}
 			catch(ConnectTimeoutException c)
 			{
-				c.printStackTrace();
+				Log.w(TAG,"history request timed out, cached rows at launch: "+size1, c);
 				if(size1<1)
 				{
 					host=true;
@@ -516,7 +533,7 @@
 			}
 			catch(SocketException c)
 			{
-				c.printStackTrace();
+				Log.w(TAG,"history request hit a socket error, cached rows at launch: "+size1, c);
 				if(size1<1)
 				{
 					host=true;
@@ -526,17 +543,17 @@
 			{
 				// A reply that is not the expected JSON leaves host false, so the empty-history
 				// view is shown rather than retry.
-				c.printStackTrace();
+				Log.w(TAG,"history reply not understood, rows parsed before the failure: "+(loaded==null?0:loaded.size()), c);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG,"history request failed", e);
 			}
 			
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG,"history request could not be built", e);
 			}
 			
 			return null;
@@ -572,9 +589,12 @@
 			book_list.setAdapter(adapter);
 			}
 			
+			Log.d(TAG,"applying history: "+(loaded==null?"no answer":loaded.size()+" rows loaded")+", "+booklist.size()+" rows listed, host="+host+", fg="+fg);
+			
 			// Retry replaces the list when there was neither an answer nor a cache.
 			if(host)
 			{
+				Log.w(TAG,"history server unreachable and nothing cached, showing retry");
 				retry.setVisibility(View.VISIBLE);
 				book_list.setVisibility(View.GONE);
 			}
@@ -586,6 +606,7 @@
 				// server's message when that is at least two characters long.
 				if(booklist.size()<1)
 				{
+					Log.d(TAG,"no history rows to list"+(msg.length()>1?", server message: "+msg:""));
 					no_lib_history.setVisibility(View.VISIBLE);
 					
 					if(msg.length()>1)
@@ -655,13 +676,24 @@
 
 				  // commit writes synchronously on the UI thread, so the cache is complete before
 				  // the receiver or a later launch reads it.
-				  mEdit1.commit();
+				  if(mEdit1.commit())
+				  {
+					  Log.d(TAG,"cached "+booklist.size()+" history rows for user "+USER_ID);
+				  }
+				  else
+				  {
+					  Log.w(TAG,"history cache write failed for user "+USER_ID);
+				  }
+			}
+			else
+			{
+				Log.d(TAG,"history cache left as it was, nothing to write");
 			}
 
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG,"applying history result failed", e);
 			}
 		}
 	}
